The platform component starts several background thread pools: the awareness pool, the file-group pool, the error-log pool and one pool per client log sender. Nothing can ever stop them. Whatever owns the component cannot let the logs and the crash record finish writing before it goes away, and it cannot abandon their work either. There should be a bounded, orderly stop that first drains the pools doing ordinary work and then the pools that carry logs out, and reports whether everything finished. There should also be an immediate stop that hands back the work that never ran. Pools that callers build from the component's thread factory remain their own to stop.

Today every pool in this component is made inline with java.util.concurrent.Executors.newSingleThreadScheduledExecutor(trackedThreads(name)). That happens in clientLogSender for "client-log", in fenceRegistry for "awareness", in logExecutor for "error-log" and in fileGroupManager for "file-groups" (wrapped by MoreExecutors.listeningDecorator). The executor is handed straight to the binding that uses it, and, apart from the private logExecutor field, no reference is kept anywhere the component could reach again. The threads are daemon threads, so they never hold the process open. But there is also no point at which the component can say "finish what you were given and stop", and no way to abandon that work.

That matters most for the pools that carry data out. The error-log pool backs both the ProtoDataStore of the crash record and the ECatcherLogSink. Each client-log pool backs an EventLogger4 that uploads buffered client events. Anything queued there when the owner tears down is simply lost. The awareness and file-group pools are ordinary work, but that work may itself log. So stopping everything at once in arbitrary order would cut off the log pools while the other pools are still producing entries.

I want the component to own its pools explicitly. A small private factory, newPool(name, carriesLogs), makes the single-threaded scheduled executor from trackedThreads exactly as today. It records the executor in one of two lists, workPools or logPools, and returns it. The four creation sites then call newPool instead of the inline call, so each binding still gets a single-threaded executor of tracked daemon threads with the same names. The awareness and file-group sites pass false. The client-log and error-log sites pass true. I considered keying pools by name and deciding "log or not" from a fixed set of names. But a flag at the creation site is clearer, and it does not break if a name changes.

trackedThreads stays as it is. ServiceComponent calls it for its "api-requests" ThreadPoolExecutor, and that pool is ServiceComponent's to stop, not this component's. So the new lifecycle methods only touch pools that went through newPool, and I state that in the trackedThreads comment. Nothing changes for that caller: it still gets a ThreadFactory and its pool stays untouched by the component's stop.

The orderly stop is shutdown(timeout, unit), returning a boolean and throwing InterruptedException. It first calls shutdown on every work pool and waits for them. Only then does it shut down the log pools and wait for those. The second phase has to wait for the first, because ExecutorService.shutdown does not block. If I shut down both groups back to back, the log pools would start rejecting entries immediately, and the ordering would mean nothing. Both phases share one deadline computed from System.nanoTime at the start, so the whole call is bounded by the timeout the caller gives, not by twice it.

Locking needs care. Every binding method except clientLogSender and onAttach is synchronized on the component. A task running on the awareness pool could plausibly call back into a binding, for example errorLogSink() or crashReporter(), which would take the same monitor. If shutdown held the monitor while waiting for that pool to terminate, the two would deadlock until the timeout ran out. So shutdown copies the lists while holding the lock, through a synchronized snapshot helper, and does all its waiting outside it. newPool is synchronized, and trackedThreads already is; the reentrant monitor makes the nested call harmless, and clientLogSender, which is not synchronized, still adds to the list safely.

Interruption is the other edge. If the calling thread is interrupted while waiting on the work pools, the log pools must still be told to shut down. Otherwise they would keep accepting work with nobody left to stop them. I wrap the first phase in try/finally so the log pools are always shut down, and then the InterruptedException propagates. Calling shutdown on an executor that is already shut down is a no-op, so the later wait in the normal path can shut them "again" harmlessly.

The ScheduledThreadPoolExecutor defaults shape what "draining" means here. Tasks already submitted still run. Delayed one-shot tasks still run when their delay expires, because executeExistingDelayedTasksAfterShutdown is true by default. Periodic tasks are cancelled, and new submissions throw RejectedExecutionException. So a binding that schedules a delayed upload will hold the wait until that delay elapses or the deadline passes. After a stop, the bindings that were already made keep their now-stopped executors and are not remade. Using them again means rejected tasks, which is the owner's business once it has decided to stop. Pools made after a stop, say a fenceRegistry made for the first time afterwards, are registered as usual. A second call to shutdown stops those too.

The forced stop is shutdownNow(). It calls shutdownNow on every work pool and then every log pool, which interrupts running tasks. It returns, as one list, the Runnables that were queued and never started, the work pools' first. This gives an owner whose bounded wait came back false a way to give up cleanly and see what was dropped. It does not wait, so it needs no deadline and no interrupt handling.

Take an example where the awareness pool is running a one-second task and the error-log pool has a crash-record write queued. Under the present code the owner has no handle on either pool; the write runs whenever it runs, and if the process goes away first it is lost. With the new lines, shutdown(5, TimeUnit.SECONDS) shuts down the awareness pool and waits roughly one second for it to terminate. It then shuts down the error-log pool and waits up to the remaining four seconds. It returns true once that write completes.

With a timeout of zero, every pool is shut down right away and each awaitTermination gets a zero wait. The call may well return false even for idle pools, since their workers need a moment to exit. The pools still finish their queues on their daemon threads afterwards.

The comments need to stay truthful. The class comment gains a sentence saying the bindings' pools are the component's own and can be stopped or abandoned. The clientLogSender comment notes that each sender it makes gets a pool of its own, stopped with the log pools. The previously bare logExecutor field gets a comment saying it serves the crash record and the error log sink and is stopped last. The trackedThreads comment now separates the component's own pools from those callers make. The file uses fully qualified java.util.concurrent names throughout, so I keep that style and only import ArrayList and List.

A test should pin down several things. First, a task on the awareness pool that is still running keeps the error-log pool accepting work until it ends, and a log entry submitted by that task is accepted and runs. Second, shutdown returns false when a work task outlasts the timeout, and the log pools are nonetheless shut down. Third, an interrupt during the first phase still leaves the log pools shut down. Fourth, shutdownNow returns queued-but-unstarted tasks and leaves every pool shut down. Fifth, the ServiceComponent's "api-requests" executor is unaffected by either call.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -12,7 +14,8 @@
  * made on first use, one for the application: the awareness fence registry, the crash reporter,
  * the error log sink and the client log sender, the client (interaction) logger with its latency
  * reporting, the file groups, the tracked thread pools, the backup agent's binding and the push
- * notification handler.
+ * notification handler. The pools the bindings run on are the component's own: shutdown stops them,
+ * draining the work pools before the pools that carry logs out, and shutdownNow abandons their work.
  */
 public final class PlatformComponent {
     private final ServiceComponent app;
@@ -24,7 +27,8 @@
 
     /**
      * The client log sender: it buffers the entries in the client-event log store (its files under
-     * the app's "client_logs" directory) and uploads them to the API server's log endpoint.
+     * the app's "client_logs" directory) and uploads them to the API server's log endpoint. Each
+     * sender made has a pool of its own, one of the log pools, stopped after the work pools.
      */
     public EventLogger4 clientLogSender() {
         FileSystemProvider directory = new FileSystemProvider(new File(app.context.getFilesDir(), "client_logs"));
@@ -33,7 +37,7 @@
                 (TypeStats) quota.typeStats.get(StatsType.CLIENT_EVENT.ordinal()),
                 new CacheEnvironment(directory, 0, CacheEnvironment.DEFAULT_RECORD_CAPACITY, CacheEnvironment.DEFAULT_MAX_PAGE_SIZE));
         return new EventLogger4(batch -> ApiServer.get(app.context).logs.receiveLogEvents(batch),
-                java.util.concurrent.Executors.newSingleThreadScheduledExecutor(trackedThreads("client-log")), store, quota);
+                newPool("client-log", true), store, quota);
     }
 
     /**
@@ -45,7 +49,7 @@
 
     public synchronized FenceRegistry fenceRegistry() {
         if (fenceRegistry == null) {
-            java.util.concurrent.ScheduledExecutorService awareness = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(trackedThreads("awareness"));
+            java.util.concurrent.ScheduledExecutorService awareness = newPool("awareness", false);
             AwarenessServices services = new AwarenessServices(app.context, app.identityProviderProvider.get(), new AccountResolver(), awareness);
             fenceRegistry = new FenceRegistry(new FenceSyncManager(new FenceSyncTaskFactory(() -> services, app.contextProvider,
                     app.identityProviderProvider, () -> awareness), awareness), app.eventBusProvider.get(), app.identityProviderProvider.get());
@@ -78,11 +82,12 @@
         return errorLogSink;
     }
 
+    /** The pool of the crash record and the error log sink: a log pool, stopped after the work pools. */
     private java.util.concurrent.ScheduledExecutorService logExecutor;
 
     private synchronized java.util.concurrent.ScheduledExecutorService logExecutor() {
         if (logExecutor == null) {
-            logExecutor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(trackedThreads("error-log"));
+            logExecutor = newPool("error-log", true);
         }
         return logExecutor;
     }
@@ -119,8 +124,7 @@
 
     public synchronized FileGroupManager fileGroupManager() {
         if (fileGroupManager == null) {
-            ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(
-                    java.util.concurrent.Executors.newSingleThreadScheduledExecutor(trackedThreads("file-groups")));
+            ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(newPool("file-groups", false));
             EventLogger3 logger = new EventLogger3(app.eventLoggerProvider.get());
             Provider<EventLogger3> loggerProvider = () -> logger;
             UriFileGroupFactory groups = new UriFileGroupFactory(() -> executor, () -> new twy(app.context), loggerProvider);
@@ -153,7 +157,10 @@
     /** The CPU use of the app's threads, one tracker per thread pool (ThreadStatsFactory also tracks the main thread). */
     private ThreadStatsFactory threadStats;
 
-    /** The threads of one of the component's pools (daemon threads of that name), whose CPU use is tracked. */
+    /**
+     * The threads of a pool (daemon threads of that name), whose CPU use is tracked. The component's
+     * own pools are made by newPool; pools callers make of these threads are theirs to stop.
+     */
     synchronized java.util.concurrent.ThreadFactory trackedThreads(String name) {
         if (threadStats == null) {
             threadStats = ThreadStatsFactoryProvider.createFactory();
@@ -163,6 +170,81 @@
             thread.setDaemon(true);
             return thread;
         }, threadStats.createTracker(TrackerConfig.create(name, android.os.Process.THREAD_PRIORITY_BACKGROUND, false)));
+    }
+
+    /** The component's pools doing ordinary work (the awareness and file-group ones), in the order made. */
+    private final List<java.util.concurrent.ScheduledExecutorService> workPools = new ArrayList<>();
+
+    /** The component's pools that carry logs out (the client-log and error-log ones), in the order made. */
+    private final List<java.util.concurrent.ScheduledExecutorService> logPools = new ArrayList<>();
+
+    /** Makes one of the component's pools: a single thread of the given name, tracked, stopped by shutdown. */
+    private synchronized java.util.concurrent.ScheduledExecutorService newPool(String name, boolean carriesLogs) {
+        java.util.concurrent.ScheduledExecutorService pool =
+                java.util.concurrent.Executors.newSingleThreadScheduledExecutor(trackedThreads(name));
+        (carriesLogs ? logPools : workPools).add(pool);
+        return pool;
+    }
+
+    private synchronized List<java.util.concurrent.ScheduledExecutorService> snapshot(
+            List<java.util.concurrent.ScheduledExecutorService> pools) {
+        return new ArrayList<>(pools);
+    }
+
+    /**
+     * Stops the component's pools within the given time: the work pools first, waiting for them, then
+     * the log pools, so that what the others log while they finish is still taken and sent. Tasks
+     * already given to a pool, delayed ones too, still run; periodic ones stop, and new ones are
+     * rejected. The bindings already made keep their pools. Pools made since an earlier call are
+     * stopped by the next one. The wait is made without the component's lock, so the pools' tasks
+     * may still reach the bindings.
+     *
+     * @return whether every pool finished within the time
+     * @throws InterruptedException if interrupted while waiting (the log pools are then shut down too)
+     */
+    public boolean shutdown(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException {
+        List<java.util.concurrent.ScheduledExecutorService> work = snapshot(workPools);
+        List<java.util.concurrent.ScheduledExecutorService> logs = snapshot(logPools);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished;
+        try {
+            finished = stopAll(work, deadline);
+        } finally {
+            for (java.util.concurrent.ScheduledExecutorService pool : logs) {
+                pool.shutdown();
+            }
+        }
+        return stopAll(logs, deadline) && finished;
+    }
+
+    /** Shuts the pools down, then waits for each of them until the deadline (of System.nanoTime). */
+    private static boolean stopAll(List<java.util.concurrent.ScheduledExecutorService> pools, long deadline)
+            throws InterruptedException {
+        for (java.util.concurrent.ScheduledExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        boolean finished = true;
+        for (java.util.concurrent.ScheduledExecutorService pool : pools) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            finished &= pool.awaitTermination(left, java.util.concurrent.TimeUnit.NANOSECONDS);
+        }
+        return finished;
+    }
+
+    /**
+     * Stops the component's pools at once, interrupting what runs on them, without waiting.
+     *
+     * @return the tasks given to the pools and never started, the work pools' before the log pools'
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> abandoned = new ArrayList<>();
+        for (java.util.concurrent.ScheduledExecutorService pool : snapshot(workPools)) {
+            abandoned.addAll(pool.shutdownNow());
+        }
+        for (java.util.concurrent.ScheduledExecutorService pool : snapshot(logPools)) {
+            abandoned.addAll(pool.shutdownNow());
+        }
+        return abandoned;
     }
 
     /** Binds the backup agent: the "youtube" preferences, the app's identity holder and the device's accounts. */
